The placeholder text has no control over how many lines it may take. In modes 0 and 1 the empty-list message wraps without limit, so a long translation of the "no notes" or "no open tasks" message can push a small widget's layout around. The default mode is always cut to one line, even where a caller has room for two. Callers should be able to set a line limit when they build the text. Existing callers that set no limit must render exactly as they do today.

Today every mode fixes its own line behaviour. In modes 0 and 1 the call is TextKt.Text(string, null, style, 0, composer, 0, 10). The default mask of 10 marks both the modifier and the maxLines argument as defaulted, so the 0 passed for maxLines is ignored and the text may wrap freely. The comment above the mode 0 call says this: mask 10 leaves maxLines at its default, so a long message may wrap. The default mode passes 1 for maxLines with mask 2. Only the modifier is defaulted there, so that text is always limited to a single line. None of this comes from the caller. The class holds only the mode and two Object slots.

This is a gap because the strings in modes 0 and 1 come from resources, R.string.no_notes and R.string.no_open_tasks, and their length depends on the locale. The placeholder from TasksColumnContent sits centred in a column, and the one from WidgetBodyContent fills a widget body. Both are places where an unbounded wrap can crowd the layout. The default mode has the opposite problem. Its single line is hard-wired, so a caller with room for a second line cannot ask for one.

I want one integer option, maxLines, that applies to all three modes. The value 0 means "keep what the mode does now". Zero is the natural neutral value. It is what an int field holds when nothing is said, and it matches the 0 the modes 0 and 1 calls already pass while masking it out. A positive value caps the line count. A negative value has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of quietly treating it as 0. That way a caller's mistake shows up at construction time and not as odd rendering.

I could add further mode numbers, such as a "mode 0 but clamped" variant. The switch on $mode invites that. But the modes already carry different meanings for state and $context, and the header comment warns that a mismatched mode fails with ClassCastException. Mixing a layout option into that numbering would double the modes and make the cast rules harder to follow. A separate field keeps mode meaning "what to show" and maxLines meaning "how much room it may take".

The existing three-argument constructor has to keep working, because both callers use it. It delegates to a new four-argument constructor with maxLines 0. The fields stay public and final like the others, and $mode, state and $context keep their names. The field gets a doc comment that states what 0 means in each mode, in the same style as the comments on the other two fields.

In modes 0 and 1 I compute the line count and the default mask once, and keep a single Text call. When maxLines is positive, Text gets maxLines and mask 2, so the value actually takes effect. Otherwise it gets 0 and mask 10 as today. I deliberately avoid two separate Text calls in an if and else. The composable lambda can be updated in place with a new PlaceholderText, so the chosen branch could flip between recompositions. Swapping which call sits at that position without group markers is probably unsafe for the composer's slot bookkeeping. One call site with computed arguments sidesteps that. The changed argument stays 0 in these modes, which claims nothing about the arguments, so a runtime value is fine there.

The default mode gets the same treatment, but its fallback is 1 and not "no limit". When maxLines is 0 the call keeps maxLines 1, changed 3072 and mask 2, exactly as now. The 3072 is probably the marker that the maxLines argument is a static constant. That holds for the literal 1 but not for a caller-supplied value. So when maxLines is positive I pass 0 for changed, which makes no claim and lets the composer compare the value itself.

Here are some concrete cases. PlaceholderText(0, uiState, context) with uiState.notes present gives maxLines 0, so Text receives the no_notes string, lines 0, changed 0 and mask 10, which is the same as today. PlaceholderText(0, uiState, context, 2) gives lines 2 and mask 2, so the message wraps to at most two lines. In the default mode, PlaceholderText(5, color, "Due today") still draws one line with changed 3072. PlaceholderText(5, color, "Due today", 2) draws up to two lines with changed 0. PlaceholderText(1, state, context, -1) throws before it is ever composed.

Some comments become false or incomplete. The header comment at the top needs a sentence about the optional line limit and its 0 default. The mode 0 comment about mask 10 has to say that this applies only when no limit is set. The default mode comment "on one line only" must become "on one line unless maxLines allows more". Mode 1 shares mode 0's logic, and its comment already says it follows the same rule. I add a short line there too so the mask handling is not a surprise.

The ellipsis path is unaffected in meaning. When uiState.notes or uiState.list is null the string is "…", and that string simply gets the same line arguments. It is a single character, so any cap is harmless there. The shouldExecute and skipToGroupEnd handling does not change. The computed locals live inside each if block, so Java's shared switch scope causes no clashes. I still give them per-case suffixes in the style of string2 and composer2.

A test should pin down a few things. The three-argument constructor leaves maxLines at 0. The four-argument constructor stores a positive value and rejects a negative one. A modes 0 or 1 instance with maxLines 0 passes lines 0 and mask 10 to Text. With maxLines 3 it passes lines 3 and mask 2. The default mode keeps 1 and 3072 unless a positive limit is given. A rendering check on a widget with a long no_notes string would confirm that the cap really truncates.

@@ -4,6 +4,10 @@
  * types, so state and $context are held as Object and cast in each branch; a mode that does not
  * match the stored types fails with ClassCastException. TasksColumnContent uses mode 0 for the
  * centred placeholder when there are no notes to list.
+ *
+ * An optional line limit, given to the four-argument constructor, caps how many lines the text may
+ * take in every mode. A limit of 0, which the three-argument constructor uses, keeps each mode's
+ * own behaviour: free wrapping in modes 0 and 1, and a single line in the default mode.
  */
 package app.notes.ui;
 
@@ -33,12 +37,25 @@
     public final Object $context;
     public final int $mode;
     /**
+     * The most lines the text may take, or 0 to keep the mode's own limit: no limit in modes 0 and
+     * 1, and a single line in the default mode. Never negative.
+     */
+    public final int maxLines;
+    /**
      * A UiState in modes 0 and 1, and the ColorProvider for the text in the default mode.
      */
     public final Object state;
 
     public PlaceholderText(int mode, Object state, Object context) {
+        this(mode, state, context, 0);
+    }
+
+    public PlaceholderText(int mode, Object state, Object context, int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must be 0 or positive, was " + maxLines);
+        }
         this.$mode = mode;
+        this.maxLines = maxLines;
         this.state = state;
         this.$context = context;
     }
@@ -67,9 +84,13 @@
                         string = context.getString(R.string.no_notes);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     }
-                    // Regular-weight 14 sp text in onSurfaceVariant. Mask 10 leaves maxLines at
-                    // its default, so a long message may wrap.
-                    TextKt.Text(string, null, new TextStyle(((ColorProviders) composer.consume(CompositionLocalsKt.LocalColors)).onSurfaceVariant, new TextUnit(TextUnitKt.getSp(14)), null, null, 124), 0, composer, 0, 10);
+                    // Regular-weight 14 sp text in onSurfaceVariant. With maxLines at 0, mask 10
+                    // leaves maxLines at its default, so a long message may wrap freely. A
+                    // positive maxLines is passed through with mask 2 and caps the wrap. One call
+                    // site serves both cases so the composition shape never changes.
+                    int lines = this.maxLines > 0 ? this.maxLines : 0;
+                    int defaultMask = this.maxLines > 0 ? 2 : 10;
+                    TextKt.Text(string, null, new TextStyle(((ColorProviders) composer.consume(CompositionLocalsKt.LocalColors)).onSurfaceVariant, new TextUnit(TextUnitKt.getSp(14)), null, null, 124), lines, composer, 0, defaultMask);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -89,7 +110,10 @@
                         string2 = context2.getString(R.string.no_open_tasks);
                         Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
                     }
-                    TextKt.Text(string2, null, new TextStyle(((ColorProviders) composer2.consume(CompositionLocalsKt.LocalColors)).onSurfaceVariant, new TextUnit(TextUnitKt.getSp(14)), null, null, 124), 0, composer2, 0, 10);
+                    // Line limit handled as in mode 0.
+                    int lines2 = this.maxLines > 0 ? this.maxLines : 0;
+                    int defaultMask2 = this.maxLines > 0 ? 2 : 10;
+                    TextKt.Text(string2, null, new TextStyle(((ColorProviders) composer2.consume(CompositionLocalsKt.LocalColors)).onSurfaceVariant, new TextUnit(TextUnitKt.getSp(14)), null, null, 124), lines2, composer2, 0, defaultMask2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -100,8 +124,12 @@
                 Composer composer3 = (Composer) composerArg;
                 int flags3 = (Integer) changedArg;
                 if (composer3.shouldExecute(flags3 & 1, (flags3 & 3) != 2)) {
-                    // The text is 11 sp at weight 500, on one line only.
-                    TextKt.Text(str, null, new TextStyle(color, new TextUnit(TextUnitKt.getSp(11)), new FontWeight(500), null, 120), 1, composer3, 3072, 2);
+                    // The text is 11 sp at weight 500, on one line unless maxLines allows more.
+                    // The fixed single line keeps its changed flag of 3072; a caller-supplied
+                    // limit is passed with changed 0, which makes no claim about the argument.
+                    int lines3 = this.maxLines > 0 ? this.maxLines : 1;
+                    int changed3 = this.maxLines > 0 ? 0 : 3072;
+                    TextKt.Text(str, null, new TextStyle(color, new TextUnit(TextUnitKt.getSp(11)), new FontWeight(500), null, 120), lines3, composer3, changed3, 2);
                 } else {
                     composer3.skipToGroupEnd();
                 }
